The flight date view shows either a one-way trip or a round trip, but it has no notion of which. A caller has to fetch four child views and flip each one's visibility in the right combination, then fill the texts separately. Missing one leaves a half-switched row, such as a return date with no way to delete it. The view should take a date and note for either row, switch the return side as a whole, drop the return flight on request, and report whether one is shown. Existing getters and click callbacks must keep working unchanged.

The view today is mostly a bag of children. It hands out its text views and the delete icon through getters, and it turns clicks into calls on one listener. The comment above getTvDeaprture says so plainly: callers write the date through the returned view, and the view itself never sets its text. Nothing in the getters knows whether the trip has a return leg.

That distinction does exist, though, and it falls on the caller. PlaneTicketFragment makes tvFlightBack visible and hides the return text, the return note and the delete icon when there is no return flight, and does the exact reverse when there is one. So four separate setVisibility calls encode one yes-or-no fact, and they live outside the class whose children they arrange. The combination is a rule of this view, and I want the view to hold it.

The weakness is easy to show with one input. Suppose a caller goes from one-way to round trip and makes tvReturn and tvReturnNote visible and hides tvFlightBack, but forgets the delete icon. Under the present lines the view accepts that: the return date shows while the icon stays GONE, so the user has no icon to tap and deleteReturn cannot be reached from it. Nothing in the class can notice or repair the mismatch, because each getter hands out one child and knows nothing of the others.

There is a second awkwardness in onClick. The rows identify themselves as bare 0 and 1 in changeDate. A listener that has picked a new date for the type it was given still has to branch on that number to choose the right pair of text views. If the view accepts the same number back, along with the date and note, the round trip through the listener becomes direct. So I give the two values public names, TYPE_DEPARTURE and TYPE_RETURN, keep them at 0 and 1, and use them both in onClick and in the new filling method.

The centre of the change is setFlightDate, which takes a type, a date and a note. For the departure row it only sets the two texts, since that row has no second form among the children the caller toggles. For the return row it sets the two texts and then calls a private showReturn(true), which sets all four visibilities at once. clearReturn blanks the return texts and calls showReturn(false). Because showReturn is the one place that knows the combination, no path through the new methods can leave it half applied.

Take setFlightDate(1, "05-12", "Sun") on a view in the one-way state. Today the same result takes two setText calls and four setVisibility calls from the caller. With the new method, tvReturn holds "05-12", tvReturnNote holds "Sun", both are VISIBLE along with ivDeleteReturn, and tvFlightBack is GONE. A following clearReturn() leaves both texts empty, those three views GONE and tvFlightBack VISIBLE.

I considered a boolean field recording the mode, which is the obvious way to answer whether a return flight is shown. I decide against it because the getters stay public and the existing fragment switches visibility through them. A field would be wrong as soon as that code ran. hasReturn therefore reads the visibility of tvReturn, so it gives the right answer whichever way the row was switched. It also gives a sensible answer before anyone has called anything, because the starting visibility probably comes from the inflated layout. I leave that starting state alone and do not force one-way on construction, since that could alter what a screen shows at first.

An empty return date needs a decision. Showing a visible but blank return date next to a delete icon would be the same half state in another form, so setFlightDate treats a null or empty date for the return row as no return flight and goes through clearReturn. The note is ignored in that case. This also lets a caller that refreshes both rows pass whatever return date it has without an extra branch. For the departure row an empty date simply blanks the text, because there is no other form to fall back to. TextUtils.isEmpty covers both null and the empty string, and it comes from the platform, so one import is enough.

A type other than the two constants is a programming mistake, and quietly doing nothing would hide it, so setFlightDate throws IllegalArgumentException with the value in the message. That can only affect code calling the new method. Values received from changeDate are always one of the two, because onClick sends nothing else.

clearReturn blanks the texts as well as hiding them. Hiding alone would leave the old date in tvReturn, and a caller reading the text from the getter after a delete would get a date for a flight that no longer exists. The existing fragment does not go through this method, so its own hiding keeps behaving as it does.

I also thought about having the view clear its return row by itself when the delete icon is tapped. That would change what current listeners see: a listener might want to ask for confirmation first, or read the old date before it goes. The interface comment already says that clearing belongs to the implementer, and I keep that contract, only pointing out that clearReturn does the view's share. The fragment still has its own stored dates to reset, most likely, and the view cannot do that for it.

Compatibility is the main constraint. The fragment builds an anonymous OnFlightDateClickListener, so adding a method to that interface would stop it compiling. The interface keeps its two methods with the same signatures. The getters keep their names and return the same views, so every visibility and text call made through them still works. Moving the fragment over to setFlightDate is a natural follow-up but not needed for this to be useful.

Some comments have to move with the behaviour. The statement that the view never sets the departure text becomes false, so it now names setFlightDate as the exception. The class header gains two sentences on the new methods. getTvReturn gets a comment warning that its visibility is one of four that belong together and that hasReturn reads it, because someone hiding only that view would otherwise change the answer without realising.

A test should pin down the combination more than the text. After setting a return date, tvFlightBack should be GONE and the other three VISIBLE, with hasReturn true. After clearReturn, and likewise after setFlightDate with type 1 and an empty date, the visibilities should be reversed, the return texts empty and hasReturn false. Setting the departure should leave the return side alone. Hiding and showing tvReturn through its getter should be reflected by hasReturn. Taps on the two rows should still deliver 0 and 1, and a type of 2 passed to setFlightDate should throw.

@@ -3,12 +3,15 @@
  * layout into this view and binds its children. Getters hand the text views and the delete icon to
  * the caller for filling, and clicks are forwarded to a single listener. Tapping the departure row
  * sends changeDate(0), the return row sends changeDate(1), and the delete icon sends deleteReturn.
+ * setFlightDate fills either row, and for the return row it also switches the view between its
+ * one-way and round-trip look. clearReturn goes back to one-way, and hasReturn tells which is shown.
  */
 package com.beldarex.mixapp.customview;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,16 @@
 
 public class FlightDateView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * The departure row, as sent to changeDate and accepted by setFlightDate.
+     */
+    public static final int TYPE_DEPARTURE = 0;
+
+    /**
+     * The return row, as sent to changeDate and accepted by setFlightDate.
+     */
+    public static final int TYPE_RETURN = 1;
+
 
     private TextView tvFlightBack, tvDeaprture, tvReturn, tvDeaprtureNote, tvReturnNote;
     private View mView;
@@ -54,7 +67,8 @@
     }
 
     /**
-     * Callers write the departure date through this view; the view itself never sets its text.
+     * Callers may write the departure date through this view; the view itself sets its text only
+     * in setFlightDate.
      */
     public TextView getTvDeaprture(){
         return tvDeaprture;
@@ -68,6 +82,10 @@
         return ivDeleteReturn;
     }
 
+    /**
+     * The visibility of this view belongs together with that of the return note, the delete icon
+     * and tvFlightBack, and hasReturn reads it. setFlightDate and clearReturn switch all four.
+     */
     public TextView getTvReturn() {
         return tvReturn;
     }
@@ -78,6 +96,60 @@
 
     public TextView getTvReturnNote() {
         return tvReturnNote;
+    }
+
+    /**
+     * Fills one row with a date and its note. A return date also switches the view to its
+     * round-trip look; an empty return date means there is no return flight, so it does the same
+     * as clearReturn and the note is ignored.
+     *
+     * @param type TYPE_DEPARTURE or TYPE_RETURN, the same value that changeDate receives
+     */
+    public void setFlightDate(int type, @Nullable CharSequence date, @Nullable CharSequence note) {
+        switch (type) {
+            case TYPE_DEPARTURE:
+                tvDeaprture.setText(date);
+                tvDeaprtureNote.setText(note);
+                break;
+            case TYPE_RETURN:
+                if (TextUtils.isEmpty(date)) {
+                    clearReturn();
+                } else {
+                    tvReturn.setText(date);
+                    tvReturnNote.setText(note);
+                    showReturn(true);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown flight date type: " + type);
+        }
+    }
+
+    /**
+     * Drops the return flight: blanks its texts, so that no old date can be read back, and
+     * switches the view to its one-way look.
+     */
+    public void clearReturn() {
+        tvReturn.setText(null);
+        tvReturnNote.setText(null);
+        showReturn(false);
+    }
+
+    /**
+     * Reads the return text view instead of a separate flag, so the answer also holds for callers
+     * that switch the visibility through the getters.
+     */
+    public boolean hasReturn() {
+        return tvReturn.getVisibility() == View.VISIBLE;
+    }
+
+    // The only place that knows which children belong to the one-way and the round-trip look.
+    private void showReturn(boolean show) {
+        int returnVisibility = show ? View.VISIBLE : View.GONE;
+        tvReturn.setVisibility(returnVisibility);
+        tvReturnNote.setVisibility(returnVisibility);
+        ivDeleteReturn.setVisibility(returnVisibility);
+        tvFlightBack.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     private void initView() {
@@ -111,11 +183,11 @@
                 break;
 
             case R.id.rl_departure:
-                mOnFlightDateClickListener.changeDate(0);
+                mOnFlightDateClickListener.changeDate(TYPE_DEPARTURE);
 
                 break;
             case R.id.rl_return:
-                mOnFlightDateClickListener.changeDate(1);
+                mOnFlightDateClickListener.changeDate(TYPE_RETURN);
                 break;
         }
 
@@ -125,8 +197,10 @@
 
 
     /**
+     * changeDate receives TYPE_DEPARTURE or TYPE_RETURN, which can be handed back to setFlightDate
+     * together with the chosen date.
      * deleteReturn takes no arguments, and the view changes none of its own fields on delete, so
-     * the implementer does any clearing of the return date.
+     * the implementer does any clearing of the return date; clearReturn does the view's share.
      */
     public interface OnFlightDateClickListener {
         void changeDate(int type);
